The comment details screen loads its two images, the book cover and the user's avatar, in two near-copies of the same download task, and the copies behave differently. The cover download starts even when no cover address was passed and has no error handling. A failed download blanks whatever image the layout shows. Downloads that are still running when the user leaves keep writing into the closed screen. Cover and avatar loading should behave the same way. Missing addresses and failed downloads should leave the layout's default image in place, and leaving the screen should stop pending downloads.

Today initControls fills the text views from the intent extras and then starts two downloads. The cover is loaded by LoadImgTask1, which is created and executed at once with getIntent().getStringExtra("coverimg"). Nothing checks that extra first. The avatar is loaded by LoadImgTask, but only inside an if that skips both an empty string and null. The two task classes do the same job against different views, and they differ in exactly the places that matter.

LoadImgTask1.doInBackground returns WSHerlper.setImgURL(params[0]) with no try block. If the cover extra is missing, params[0] is null, and setImgURL is probably handed a null address. If that throws, nothing catches it inside doInBackground. An exception escaping AsyncTask's background method takes the app down, so opening a comment whose caller forgot the cover, or whose cover address is bad, can probably crash the screen. LoadImgTask wraps the same call in try/catch, which shows the download is known to fail at times.

LoadImgTask has its own problem. When the download fails, bitmap stays null, and onPostExecute calls ivAvatar.setImageBitmap(null). That wipes out whatever default drawable the layout gives iv_avatar, so a failed avatar shows as an empty hole instead of a placeholder. The cover task does the same with whatever setImgURL returns, so a null result blanks iv_bookimg too.

Neither task knows about the activity's lifecycle. Both are inner classes, so each holds the activity for as long as the download runs. If the user taps the back button, which calls finish() in onClick, while a slow image is still downloading, the task finishes anyway. Its onPostExecute then sets a bitmap on a view of a finished activity. Nothing keeps a reference to the tasks, so nothing could cancel them even if it tried.

I want one download task that takes the ImageView it fills, so both images follow the same rules. It catches everything in the background, as LoadImgTask already does. It also checks that params has an element and that the element is non-null before calling setImgURL. In onPostExecute it sets the bitmap only when the result is non-null, the task was not cancelled and the activity is not finishing. In every other case it leaves the view alone, so the layout's default image survives.

I keep LoadImgTask1 and LoadImgTask as names. They are protected inner classes, and a subclass of this activity could conceivably create them, so I turn each into a thin subclass of the new task. Each keeps a no-argument constructor that binds its view: ivBookImgurl for LoadImgTask1, ivAvatar for LoadImgTask. The super(...) call reads a field of the enclosing activity, not of the object under construction, so that is legal.

Starting a download goes through one helper. It takes the task and the address, returns without doing anything when the address is null or equals "", and otherwise records the task in a list and executes it. That is the avatar's existing rule, now applied to the cover as well. I deliberately do not trim the address, because the avatar has never treated blank-but-not-empty strings as missing. Keeping that rule avoids a silent change in when the avatar is fetched. With this, the if block around the avatar disappears, and the two comments describing the old asymmetry would become false, so they go.

For cancelling, I add an onDestroy override that walks the recorded tasks, calls cancel(true) on each, clears the list and then calls super.onDestroy(). I declare it public, like the existing onCreate. Widening from Activity's protected is allowed, and public also compiles if the base activity has already widened it. Each task also removes itself from the list in onPostExecute and in onCancelled. The list then holds only tasks still in flight, and finished tasks do not keep their bitmaps reachable. Both callbacks run on the main thread, and onCancelled is posted rather than called from inside cancel. So the loop in onDestroy cannot be disturbed by a removal happening during it.

I considered simply adding a try/catch and a null check to LoadImgTask1 and leaving the rest. That fixes the probable crash but leaves two copies of the same logic that have already drifted apart once. It also does nothing about blanking on failure or about writing into a dead screen. Caching bitmaps or moving loading into a shared helper for the whole app would be a larger and different task. This screen only needs its own two images to load consistently.

Some examples. An intent with no "coverimg" extra and a user whose avatar is "": today a cover task starts with a null address, while the avatar is skipped. With the new lines neither task starts, and both image views keep the layout's drawables. An intent with a valid cover address and an avatar whose download throws: today the cover shows, and the avatar view is cleared by setImageBitmap(null). With the new lines the cover shows and the avatar keeps its placeholder.

Third, the user presses back one second after opening the screen while the cover is still downloading. Today the task finishes later and sets the bitmap on the finished activity's view. With the new lines, onDestroy cancels it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onPostExecute also bails out on isCancelled() or isFinishing(). Nothing touches the view.

Callers are unaffected. MyCommentActivity and MorePinlunActivity start this activity with an intent and extras. The extra keys and the text fields are read exactly as before, and only the image loading behaves differently.

A test should start the activity without a "coverimg" extra and check that it does not crash and that iv_bookimg still has its layout drawable. It should feed a failing address and check the placeholder survives, and finish the activity during a slow download and check that the task is cancelled and the view is not updated afterwards. It should also confirm that an avatar of null or "" starts no download, exactly as today.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.ixratra.sepreader.bean.User;
 import cn.com.ixratra.sepreader.utils.WSHerlper;
 
@@ -23,6 +26,9 @@
 	TextView tvBookName,tvBookAuthor,tvDate,tvContent,tvDing,tvCai,tvLoginNick;
 	ImageView ivAvatar,ivBookImgurl;
 	
+	/** 正在运行的图片下载任务，页面销毁时统一取消 */
+	private final List<ImageLoadTask> imgTasks = new ArrayList<ImageLoadTask>();
+	
 	@Override
 	protected int getViewResId() {
 		return R.layout.act_comment_details;
@@ -31,6 +37,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Pending downloads must not write into the views of a destroyed page.
+		for (ImageLoadTask task : imgTasks) {
+			task.cancel(true);
+		}
+		imgTasks.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts an image download unless the address is null or empty; in that case the view keeps
+	 * the image from the layout.
+	 */
+	private void startImgTask(ImageLoadTask task, String url) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		imgTasks.add(task);
+		task.execute(url);
 	}
 	
 	@Override
@@ -58,9 +86,7 @@
 		ivAvatar = (ImageView)findViewById(R.id.iv_avatar);
 		
 		tvBookName.setText(getIntent().getStringExtra("bookName"));
-		LoadImgTask1 task1 = new LoadImgTask1();
-	    // The cover download starts without checking the extra, unlike the avatar below.
-	    task1.execute(getIntent().getStringExtra("coverimg"));
+		startImgTask(new LoadImgTask1(), getIntent().getStringExtra("coverimg"));
 		tvBookAuthor.setText(getIntent().getStringExtra("author"));
 		tvDate.setText(getIntent().getStringExtra("date"));
 		tvContent.setText(getIntent().getStringExtra("content"));
@@ -68,12 +94,7 @@
 		tvCai.setText(getIntent().getStringExtra("cai"));
 		User user = User.getInstance();
 		tvLoginNick.setText(user.getNickName());
-		// The literal-first equals returns false for a null avatar, so neither null nor an empty
-		// string starts a download.
-		if(!"".equals(user.getAvatar()) && user.getAvatar() != null){
-	        LoadImgTask task = new LoadImgTask();
-	        task.execute(user.getAvatar());
-		}
+		startImgTask(new LoadImgTask(), user.getAvatar());
 	}
 	
 	/**
@@ -88,47 +109,64 @@
 		break;
 	}
 	}
-	 protected class LoadImgTask1 extends AsyncTask<String, Void, Bitmap>
-		{
-
-			@Override
-			protected Bitmap doInBackground(String... params) {
-				 // No catch here, unlike LoadImgTask; the bitmap from setImgURL is passed on as
-				 // is.
-				 return WSHerlper.setImgURL(params[0]);
-			}
-			 
-			protected void onPostExecute(Bitmap bmp) {
-			 
-				ivBookImgurl.setImageBitmap(bmp);
-			}
-		}
-	
 	 /**
 		 * 异步下载图片类
 		 * 
+		 * Downloads one image into the given view. A failed download, a cancelled task or a
+		 * finishing page leaves the view untouched, so the layout's default image stays.
 		 */
-		protected class LoadImgTask extends AsyncTask<String, Void, Bitmap>
+		protected class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
 		{
+			private final ImageView target;
+
+			public ImageLoadTask(ImageView target) {
+				this.target = target;
+			}
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				Bitmap bitmap = null;
-				// Any exception leaves bitmap null, and onPostExecute then sets a null bitmap on
-				// the avatar view.
 				try {
-					if (null!=params) {
+					if (null != params && params.length > 0 && null != params[0]) {
 						bitmap = WSHerlper.setImgURL(params[0]);
 					}
 				} catch (Exception e) {
 				}
 				return bitmap;
 			}
-			 
+
+			@Override
 			protected void onPostExecute(Bitmap bmp) {
-			 
-				 ivAvatar.setImageBitmap(bmp);
-				
+				imgTasks.remove(this);
+				if (isCancelled() || isFinishing() || null == bmp || null == target) {
+					return;
+				}
+				target.setImageBitmap(bmp);
+			}
+
+			@Override
+			protected void onCancelled() {
+				imgTasks.remove(this);
+			}
+		}
+
+		/**
+		 * 下载书籍封面
+		 */
+		protected class LoadImgTask1 extends ImageLoadTask
+		{
+			public LoadImgTask1() {
+				super(ivBookImgurl);
+			}
+		}
+
+		/**
+		 * 下载用户头像
+		 */
+		protected class LoadImgTask extends ImageLoadTask
+		{
+			public LoadImgTask() {
+				super(ivAvatar);
 			}
 		}
 
